Vehicles that share the same tabIndex inside a creative tab come out in whatever order the vehicle data map hands them over. That order can differ between launches or pack reloads. Ties should follow a fixed, predictable rule so pack authors get a stable tab layout.

Each registered tab fills its contents by streaming the values of `getVehicleData()`, keeping the vehicles of the namespace that pass the filter, and sorting them with `Comparator.comparingInt` on a key. The key is the display's `getTabIndex()`, plus 1_000_000 for experimental vehicles without a tab name, or 0 when there is no display. Nothing breaks ties. The sort is stable, so vehicles with equal keys keep the order in which the map values arrive, and that map is probably a hash map whose order follows hash layout rather than anything a pack author controls. Authors who leave tabIndex at its default therefore get an arbitrary arrangement, which can also shift as vehicles are added.

I want a secondary order by vehicle id. Chaining `thenComparing` onto the current `comparingInt` lambda would stop the compiler from inferring the element type of `data`, and the data type is not named anywhere in this class. So I use an explicit two-argument comparator lambda. It compares the index keys first and falls back to `ResourceLocation.compareTo` on the vehicle ids. The key expression is long, and I need it twice per comparison, so I move it into a private helper, `tabSortIndex(id, experimental)`, placed next to the existing `tabName` helper. The arithmetic stays the same. The ternary stays in parentheses, so the experimental offset is added to the index and does not replace it.

The primary order does not change. Lower tabIndex still comes first, experimental unnamed vehicles still sort 1_000_000 later, and vehicles without a display still count as 0. Only equal keys get a new, fixed order. Take two vehicles `pack:b` and `pack:a`, both with tabIndex 3. Today they come out in map iteration order, possibly `pack:b` before `pack:a`. With the new comparator it is always `pack:a`, then `pack:b`. An experimental unnamed `pack:c` with tabIndex 3 has key 1_000_003 and stays after both, just as it does now. The `Comparator` import is no longer needed for sorting. It is harmless, so I leave it.

A test should place several vehicles with identical tabIndex into a tab and check that they come out in ascending id order whatever order they are inserted into the data map. It should also check that the experimental offset still wins over id order.

@@ -110,12 +110,13 @@
                             CommonAssetsManager.vehicleDataManager().getVehicleData().values().stream()
                                     .filter(data -> data.getVehicleId().m_135827_().equals(namespace))
                                     .filter(data -> filter.test(data.getVehicleId()))
-                                    .sorted(Comparator.comparingInt(data -> ClientAssetsManager.INSTANCE
-                                            .getVehicleDisplay(data.getVehicleId())
-                                            .map(display -> display.getTabIndex()
-                                                    + (data.isExperimental() && (display.getTabName() == null
-                                                    || display.getTabName().isBlank()) ? 1_000_000 : 0))
-                                            .orElse(0)))
+                                    .sorted((a, b) -> {
+                                        // Equal tabIndex values fall back to vehicle id order, so the
+                                        // tab layout does not depend on the data map's iteration order.
+                                        int byIndex = Integer.compare(tabSortIndex(a.getVehicleId(), a.isExperimental()),
+                                                tabSortIndex(b.getVehicleId(), b.isExperimental()));
+                                        return byIndex != 0 ? byIndex : a.getVehicleId().compareTo(b.getVehicleId());
+                                    })
                                     .forEach(data -> output.m_246342_(
                                             ((VehicleSpawnItem) AllItems.VEHICLE_SPAWN_ITEM.get()).createInstance(data.getVehicleId())));
                         })
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Sort key of a vehicle inside its tab: the display's tabIndex, plus 1000000 for experimental
+     * vehicles without a tab name. Vehicles without a display sort at 0.
+     */
+    private static int tabSortIndex(ResourceLocation id, boolean experimental) {
+        return ClientAssetsManager.INSTANCE.getVehicleDisplay(id)
+                .map(display -> display.getTabIndex()
+                        + (experimental && (display.getTabName() == null
+                        || display.getTabName().isBlank()) ? 1_000_000 : 0))
+                .orElse(0);
+    }
+
+    /**
      * Never returns null: an absent display or a null tab name both give "".
      */
     private static String tabName(ResourceLocation id) {
